On the student timetable, once a student opens the week menu and browses to another week, there is no quick way back to the current week. They have to open the menu again and find the right entry, without knowing which week is current. The term label at the top already sits next to the week menu and does nothing when tapped. Tapping it should bring the menu and the timetable back to the current week the server reported. It should stay harmless before that week is known, and when the current week is already showing.

Today the week shown comes from two places. When the presenter's week lookup answers, showWeekDTO copies dto.currWeek into body.week, stores it under "selectWeek", moves the adapter selection to body.week - 1, sets the menu title to "第" + body.week + "周", writes dto.message into tv_term and calls getTables. After that, each menu pick in onSelected parses dto.id into body.week, sets the title from dto.name, stores "selectWeek" and reloads. The current week is never kept anywhere apart from body.week, and the next menu pick overwrites that. So once a student has looked at week 7, the fragment no longer knows that week 3 is "now".

That is the gap. Going back needs the current week to be remembered separately from the week being viewed, and it needs something the student can tap. I don't want to add a new view, because that would mean touching the layout, and tv_term is already bound, sits in the header, and has no click behaviour. Making it the "back to this week" target needs no layout change and does not get in the way of the hint overlay or the menu.

The current week goes into a new int field, currentWeek, set in showWeekDTO. Its default of 0 marks "not known yet". Weeks start at 1, as the position arithmetic shows, so 0 can never be a real week. Jumping back has to do exactly what showWeekDTO does for the week itself: set body.week, store "selectWeek", move the adapter selection, set the "第N周" title and reload. I don't want two copies of that sequence, so it moves into a private showWeek(int week). showWeekDTO keeps only what is specific to it: remembering currentWeek and writing dto.message into tv_term. The comment about zero-based menu positions moves with the arithmetic it explains. In showWeekDTO, tv_term is now written before body.week, the menu selection and the title are set, rather than after them just before the reload. showWeek never reads tv_term, so the order makes no visible difference.

The public entry point is backToCurrentWeek(). It returns early when currentWeek is 0 or less, so a tap before the lookup answers does nothing. It also returns early when body.week already equals currentWeek, so tapping the label while on the current week does not send a duplicate request or flash the loading state. The guard checks currentWeek first, so body.week is only compared after the lookup has set it. The method is public, like getTables, so the hosting activity can use it too. For example, it could call it when the student returns to the timetable tab. The activity's current use of getTerm and getGradeId does not change.

I considered letting onSelected go through showWeek as well. I left it alone because it takes its title from dto.name rather than building "第N周", and that difference may matter for how the menu entries are named. onSelected writes the same "selectWeek" key, so going back leaves storage as consistent as a menu pick would.

Here is an example. The lookup reports currWeek 3, and the student picks the entry whose id is "7". body.week is 7, and currentWeek is 3. Today, tapping the term label does nothing, and getting back needs the menu. With the change, the tap sets body.week to 3, stores 3 under "selectWeek", selects position 2, sets the title to 第3周 and calls getTables. A second tap hits the equality guard and does nothing. If the student taps the label before the lookup answers, currentWeek is still 0 and nothing happens under either version.

The results still arrive through showProgress, showTableInfo and showError. So an empty week still shows the empty state, and a failed reload still offers retry for the week now in body.

A test should pin down three things. A tap before showWeekDTO leaves body.week untouched and makes no presenter call. After showWeekDTO with currWeek 3 and a menu pick of week 7, backToCurrentWeek restores body.week to 3, selects adapter position 2 and calls getStudentTimeTable once. A further call with body.week already 3 makes no new request.

@@ -75,6 +75,10 @@
     public CourseTeacherBody body = new CourseTeacherBody();
     private String gradeId;
     private String term;
+    /**
+     * The current week reported by the presenter's week lookup; 0 until that answer arrives.
+     */
+    private int currentWeek;
 
     @Nullable
     @Override
@@ -97,6 +101,13 @@
         presenter = new TeacherTablePresenter();
         body.studentId = UserInfoDetail.getOwnUserId();
         initWeeksMenu();
+        // Tapping the term label jumps back to the current week after browsing other weeks.
+        tv_term.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentWeek();
+            }
+        });
 
         // The overlay is shown only while the stored flag is not true; closing it saves true, so
         // it stays hidden on later visits.
@@ -138,14 +149,9 @@
 
             @Override
             public void showWeekDTO(TermWeekModel  dto) {
-                body.week = dto.currWeek;
-                FLApplication.dbsp.putInteger("selectWeek", dto.currWeek);
-                // Menu positions are zero-based while weeks start at 1, so currWeek 3 selects
-                // position 2 and the title becomes 第3周.
-                dropWeeksMenuAdapter.changeSelectPosition(body.week - 1);
-               StudentMyClassFragment.this.weekSequence.setTv_menu_title("第" + body.week + "周");
+                currentWeek = dto.currWeek;
                 StudentMyClassFragment.this.tv_term.setText("" + dto.message);
-                getTables();
+                showWeek(dto.currWeek);
 
             }
 
@@ -197,6 +203,27 @@
      */
     public void getTables() {
         presenter.getStudentTimeTable(body, this);
+    }
+
+    /**
+     * Jumps the menu and the timetable back to the current week. Does nothing before the week
+     * lookup has answered, or when the current week is already shown.
+     */
+    public void backToCurrentWeek() {
+        if (currentWeek <= 0 || body.week == currentWeek) {
+            return;
+        }
+        showWeek(currentWeek);
+    }
+
+    private void showWeek(int week) {
+        body.week = week;
+        FLApplication.dbsp.putInteger("selectWeek", week);
+        // Menu positions are zero-based while weeks start at 1, so week 3 selects position 2 and
+        // the title becomes 第3周.
+        dropWeeksMenuAdapter.changeSelectPosition(week - 1);
+        weekSequence.setTv_menu_title("第" + week + "周");
+        getTables();
     }
 
     @Override
